The store picker loses track of things whenever the store list is reloaded after a state is cleared. A slower, earlier response can replace the list of a later load. A favourite store resolved for a state picked during the reload is applied to a list that does not exist yet. The store field keeps showing a store the new list may no longer contain, while the picker jumps back to the blank entry. The "group has no stores" flag is always reported as false. The picker and the field should stay consistent with the latest list, whichever way the responses arrive.

Today the store list is filled in one place only: the listener that `loadStores` hands to `storeByStoreGroup`. Its `handleResponse` parses the "locations" array into `storesList` and builds `storeNames` as a blank entry followed by the sorted, duplicate-free names. It then calls `setUpListener("")`, so the rebuilt store picker always starts on the blank entry. A reload is triggered from the state picker. When a blank state is picked after a real one, `storeNames` is set to null, `selectedState` becomes the blank pick, and `loadStores` runs again.

Several things go wrong around that reload. The first is ordering. Nothing ties a response to the request that produced it. With a pick of Ohio, then blank (first reload), then Iowa, then blank again (second reload), two requests can be in flight. Whichever answers last wins, even if it is the older one. The listener simply overwrites `storesList` and `storeNames` and rebuilds the picker.

The second is the window while `storeNames` is null. A real state picked during that time still resolves a favourite store and calls `onFavoriteStoreResolved`, which calls `setUpListener` straight away. The picker is then built from a null list. When the response arrives, the load rebuilds the picker on "" anyway, so the resolved store is lost even if the builder copes with the null.

The third is the store field. After a reload the picker starts on "", but `storeInput` keeps whatever was picked before. If the field holds "B" and the reloaded names are still "", "A", "B", the field says B while the wheel sits on the blank entry. If the reloaded names are "", "A", the field names a store that is no longer offered.

Finally, the empty-group flag is wrong. Both branches set `storeListEmpty`, but a standalone `storeListEmpty = false;` follows them, so a group with no stores is never reported as empty. This contradicts the field's own description.

For ordering, I number the requests. A new `storeRequestId` field is incremented in `loadStores` just before the request, inside the `groupCode != null` block, and the value is captured in a final local `requestId`. `handleResponse` returns at once when `requestId` is no longer the latest number. `onError` does the same, so a failure of a load that has been superseded is not reported over a newer one.

I considered cancelling the earlier call instead, but `storeByStoreGroup` gives me nothing to cancel with. A counter keeps the decision inside this class. If `Integer.parseInt` throws after the increment, the number simply goes unused and the earlier request becomes stale. That is right, since a newer load was attempted.

For the null window, `onFavoriteStoreResolved` now checks `storeNames`. When it is null, the resolved store is kept in a new `pendingStore` field instead of building a picker. Otherwise it behaves exactly as before and calls `setUpListener(store)`.

The load then picks its starting entry through a small helper, `storeAfterReload`. A pending store wins if the new list contains it. Next comes the text already in the store field, if the new list still contains it. Otherwise the helper returns the blank entry, and it clears a field that names a store which is gone. The pending store is consumed either way, so it applies to one load only.

I deliberately do not fill the store field from a resolved favourite. Today that store only turns the wheel, and the field changes only on a pick. I keep that. I also compare the field text untrimmed, because `storeInput` is set with the exact name from the wheel.

The pending store must not outlive the state it came from. The blank-pick branch clears `pendingStore` before calling `loadStores`, so a store resolved for a state that has just been cleared cannot turn the reloaded picker. `onError` also clears it for the current request. After a failed load, a later reload should not jump to a store resolved for an earlier state.

If `groupCode` stays null, no request is made and a pending store simply waits. That is harmless and no worse than today. `storeAfterReload` is only called after `storeNames` has been assigned in one of the two branches, so it never sees null. `storeInput` is guarded because the helper runs from a network callback, not from a pick.

Two examples. Take a group whose stores are B, A, B, with the field showing B, and a blank pick after Ohio. Today the list becomes "", "A", "B" and the picker starts on "" with the field still at B. With the change it starts on "B". If the reloaded names are "", "A", today the field keeps B and the wheel shows blank. Now the field is cleared and the wheel shows blank. If Iowa is picked during the reload and its favourite store is "A", today the picker ends up on "". Now it starts on "A".

Callers will notice two changes. `storeListEmpty` is now true after a load of a group with no stores. The store field may be cleared by a reload. The first load, with an empty field and nothing pending, still starts on the blank entry, as before.

Several comments would become false, so I update them: the one in `setUpListener` about the load passing "", the one above the final `setUpListener` call in the load, and the `loadStores` description, which now says only the latest request is applied. A test should pin down that an older response arriving after a newer one leaves `storeNames` from the newer one. It should also cover a state resolved while `storeNames` is null turning the reloaded picker, a vanished store clearing the field, and an empty group setting `storeListEmpty`.

@@ -104,12 +104,22 @@
      * debounce.
      */
     long lastClickTime;
+    /**
+     * Counts store requests; a response is applied only when it belongs to the latest request,
+     * so a slower earlier load cannot replace the list of a later one.
+     */
+    int storeRequestId;
+    /**
+     * Store resolved for a state while storeNames was null during a reload; the load turns the
+     * store picker to it once the new list is in, and then drops it. Null when there is none.
+     */
+    String pendingStore;
 
     /** Builds the store picker from storeNames, turned to the given store; a pick fills the store field. */
     void setUpListener(String selected) {
         PickerDialogBuilder builder = new PickerDialogBuilder();
-        // The selected name sets the entry the wheel starts on; the load passes "", which matches
-        // the blank first entry of storeNames.
+        // The selected name sets the entry the wheel starts on; a load passes the store chosen by
+        // storeAfterReload, which is the blank first entry of storeNames unless a store is kept.
         storePicker = builder.build(this, storeNames, "store", selected);
         builder.setOnSelectedListener(new PickerDialogBuilder.OnSelectedListener() {
             @Override
@@ -119,9 +129,45 @@
         });
     }
 
-    /** The favourite store of the state just picked becomes the store the store picker is turned to. */
+    /**
+     * The favourite store of the state just picked becomes the store the store picker is turned
+     * to. While a reload is under way storeNames is null, so the store is kept and the load turns
+     * the rebuilt picker to it instead.
+     */
     void onFavoriteStoreResolved(String store) {
+        if (storeNames == null) {
+            pendingStore = store;
+            return;
+        }
         setUpListener(store);
+    }
+
+    /**
+     * Chooses the store the rebuilt store picker starts on after a load: a store resolved for a
+     * state during the load comes first, then the store already in the store field, each only if
+     * the new storeNames still holds it. Otherwise the blank entry is used, and a store field
+     * naming a store that is gone is cleared. storeNames must be filled before this is called.
+     */
+    String storeAfterReload() {
+        String kept = pendingStore;
+        pendingStore = null;
+        if (kept != null && storeNames.contains(kept)) {
+            return kept;
+        }
+        if (storeInput == null) {
+            return "";
+        }
+        String current = storeInput.getText().toString();
+        if (current.equals("")) {
+            return "";
+        }
+        if (storeNames.contains(current)) {
+            return current;
+        }
+        // The field names a store the new list no longer offers, so it is emptied to match the
+        // blank entry the picker starts on.
+        storeInput.setText("");
+        return "";
     }
 
     /** The state field is filled from its picker, so touching or focusing it hides the keyboard. */
@@ -147,7 +193,8 @@
     /**
      * Chooses a store group from the saved server URL and requests that group's stores; the
      * response is handled asynchronously by the listener below, which fills storeNames and builds
-     * the store picker.
+     * the store picker. Each request supersedes the ones before it: only the response of the
+     * latest request is applied, and an error of an earlier one is dropped.
      */
     protected void loadStores() {
         // Example: with flowCounterMirror at 50, counter is 147, flowCounter becomes 19, and the
@@ -230,6 +277,10 @@
         }
 
         if(groupCode!=null) {
+            // Numbered before the request, so the listener can tell whether a newer load has
+            // started since; if parseInt below throws, the number is used by no request and any
+            // earlier request is still treated as superseded.
+            final int requestId = ++storeRequestId;
             // Integer.parseInt throws NumberFormatException if the chosen group code is not
             // numeric.
             APIImplementation.GetInstance()
@@ -240,6 +291,11 @@
                         }
 
                         public void handleResponse(RawResponse result) {
+                            // A newer load has been requested since this one, so its list wins
+                            // and this response is ignored.
+                            if (requestId != storeRequestId) {
+                                return;
+                            }
                             try {
                                 JSONObject feedlistsobj = new JSONObject(result.toString());
                                 JSONArray feedlistsgarrys = new JSONArray(feedlistsobj.getJSONArray("locations").toString());
@@ -280,17 +336,22 @@
                             }
 
 
-                            storeListEmpty = false;
-
                             // Runs only after storeNames is filled, so the store picker is built
-                            // from the fresh list and starts on the blank entry.
-                            setUpListener("");
+                            // from the fresh list; it starts on the store storeAfterReload keeps,
+                            // or on the blank entry.
+                            setUpListener(storeAfterReload());
 
 
                         }
 
                         @Override
                         public void onError(Throwable error) {
+                            // An error of a load that a newer one has replaced is dropped.
+                            if (requestId != storeRequestId) {
+                                return;
+                            }
+                            // A store kept for this failed load is not carried over to a later one.
+                            pendingStore = null;
                             // Only Exception instances are passed to the reflected write method;
                             // other Throwables end here without action.
                             if (error instanceof Exception) {
@@ -438,6 +499,9 @@
                         // from the server; with no earlier state nothing happens.
                         if (selectedState != null && !selectedState.equalsIgnoreCase(stateSelected)) {
                             storeNames = null;
+                            // A store resolved for a state picked before this blank pick must not
+                            // turn the reloaded picker.
+                            pendingStore = null;
                             selectedState = stateSelected;
                             loadStores();
                         }
